Every time the list of question groups updates, the test navigation screen recomposes in full. The header tabs, legend and submit button run again although none of them uses the list. Every group also runs again, even if only one of them changed, because each receives a newly created selection handler. On a paper with many groups, this is wasted work on the main thread.

A list update should recompose only the groups, and unchanged groups should be able to skip. The layout, spacing, group order, per-group state and selection behaviour must stay as they are.

The screen collects `fragment.viewModel.questionGroups` with `observeAsState()` directly in the content of the outer `Column`. `Column` is an inline composable, so it has no restart scope of its own, and the read is attributed to the enclosing function. When the LiveData emits a new list, that whole function is invalidated. `NavGridTabsContent(isReviewMode, fragment)()` is called again, and so are the `QuestionStateLegend` call and the submit button, although none of them takes the list as input.

The second cost is inside the loop. Each pass constructs `QuestionSelectedHandler(fragment)` as an argument to `QuestionGroup`. Compose skips a composable only when its arguments compare equal to the previous ones, and a fresh handler probably compares by identity, so it never equals the last one. A group whose `item` has not changed is therefore still recomposed. The loop also walks `fragment.testViewModel.currentSession.isTest` once per group for a value that is the same for all of them.

I want the read of `questionGroups` to sit in a composable that contains only the groups. A private `QuestionGroupList` has its own restart scope, so a new list invalidates that scope and leaves its caller alone. It needs one input from outside, the review flag, and I pass `isReviewMode == true` so that null still counts as not review mode. It emits the groups straight into the column that calls it, with no layout of its own, so `Arrangement.spacedBy(8.dp)` keeps applying between the legend and each group. Declaring it on `ColumnScope` makes that dependency explicit.

For the handler, `remember(fragment)` gives one instance for all groups that survives recomposition and is replaced if the fragment changes. A property on the class would be weaker, because the caller constructs `TestNavigationContentLambda(fragment)` right where it invokes it, so a property would be rebuilt whenever the caller recomposes. Sharing one instance is safe as long as the handler keeps no state per group. It receives only the fragment, so that is probably true, but it is worth checking.

The obvious alternative is a `LazyColumn`, which would avoid composing groups that are off screen. I am not taking it here, because it disposes of items that scroll away, and state held with a plain `remember` inside a group would be lost. The comment on `key(item.title)` shows that this state matters. A lazy list also throws on duplicate keys, whereas `key` inside a loop tolerates two groups with the same title.

Take three groups titled "2019", "2020" and "2021", and an emission in which only "2020" differs. At present the header, legend and button run again, three handlers are created, and all three `QuestionGroup` calls receive an unequal argument. With the new structure only `QuestionGroupList` restarts and no handler is created. "2019" and "2021" receive equal arguments, so they can skip if the parameter types are stable, while "2020" recomposes. Before the first emission the value is null, and `orEmpty()` yields no groups in both versions, which leaves the legend on its own.

Two consequences need care. The legend and button no longer evaluate `isTest` again when only the list changes. That flag probably stays fixed while the screen is open, but this should be confirmed; the groups themselves still read it on each list update. Also, if the view model mutates a group in place and emits the same object, the ever-changing handler currently hides that by forcing a redraw. Such a group could now be skipped under strong skipping, so the view model should be checked for emitting new objects.

A Compose test should emit a second list with one changed group and check that the new content appears, that the order is kept, and that state remembered in the other groups survives. It should also cover the null value, where only the legend is drawn, and a change of review mode, which must still reach every group. Counting recompositions of the header across a list emission would pin down the actual gain.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -49,9 +51,6 @@
             ) {
                 NavGridTabsContent(isReviewMode, fragment)()
             }
-            // Null before the first emission. orEmpty() then draws only the legend, with no
-            // groups.
-            val questionGroups by fragment.viewModel.questionGroups.observeAsState()
 
             // Scrollable list of question groups, leaving room for the button below.
             Column(
@@ -63,18 +62,7 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 QuestionStateLegend(fragment.testViewModel.currentSession.isTest)
-                // Keying by item.title ties each group's remembered state to that group, not to its
-                // position, so it survives reordering or insertion.
-                questionGroups.orEmpty().forEach { item ->
-                    key(item.title) {
-                        QuestionGroup(
-                            item,
-                            fragment.testViewModel.currentSession.isTest,
-                            isReviewMode == true,
-                            QuestionSelectedHandler(fragment),
-                        )
-                    }
-                }
+                QuestionGroupList(isReviewMode == true)
             }
 
             // The button appears only in a test. It opens the finished dialog
@@ -92,4 +80,30 @@
             }
         }
     }
+
+    /**
+     * Renders the question groups directly into the enclosing column, whose spacing applies
+     * between them.
+     *
+     * The groups are observed here and not in [invoke], so a new list recomposes only the groups.
+     *
+     * @param isReviewMode Whether the groups are shown in review mode.
+     */
+    @Composable
+    private fun ColumnScope.QuestionGroupList(isReviewMode: Boolean) {
+        // Null before the first emission. orEmpty() then draws no groups.
+        val questionGroups by fragment.viewModel.questionGroups.observeAsState()
+        val isTest = fragment.testViewModel.currentSession.isTest
+        // Shared by all groups and kept across recompositions. A new handler each time would be a
+        // changed argument and would stop unchanged groups from being skipped.
+        val questionSelectedHandler = remember(fragment) { QuestionSelectedHandler(fragment) }
+
+        // Keying by item.title ties each group's remembered state to that group, not to its
+        // position, so it survives reordering or insertion.
+        questionGroups.orEmpty().forEach { item ->
+            key(item.title) {
+                QuestionGroup(item, isTest, isReviewMode, questionSelectedHandler)
+            }
+        }
+    }
 }
